The shuffle order can only grow or shrink at the front: inserting always creates indices 0..count-1, and removing always drops indices 0..count-1. A caller whose list gains or loses entries in the middle or at the end has no way to express that, and must throw away the random order it already has. Let both operations also take the position at which the change happens, through the interface as well as the class. Surviving entries must keep their relative order and be renumbered correctly. The existing count-only calls must give exactly what they give today.

Both length-changing operations are tied to index 0. removeRange takes only a count, discards every entry below it and subtracts the count from the rest. insertRandom also takes only a count, gives the new entries the values 0..count-1 and raises every existing non-negative entry by count. The slots in the random order are chosen freely, but the place in the underlying numbering is not: it is always the front.

That matters as soon as the list behind the order changes anywhere else. Take the order {2,0,3,1} and suppose the item at index 2 goes away. removeRange(1) drops index 0 instead and gives {1,2,0}; removeRange(3) reaches index 2 but takes 0 and 1 with it and leaves {0}. Neither is the wanted {0,2,1}. The same holds for appending: the new index ought to be the old length, yet insertRandom(1) renumbers everything that was there before and calls the newcomer 0.

I want a position beside the count in both operations. A from/to pair would suit removal, but the file already speaks in counts, and two int pairs with different meanings across sibling methods invite mistakes. With position and count in both, an insertion and the removal that undoes its renumbering take the same arguments. The one-argument forms stay and pass position 0, so each operation keeps a single loop.

For removal, the entries to drop are those from position up to but excluding position + count. Whatever survives is either below position, and keeps its value, or at or beyond the end of the range, and drops by count. Inside the surviving branch, testing for at least position is therefore enough to pick out the second group. On {2,0,3,1} with position 2 and count 1, the 2 is skipped, 0 and 1 stay, 3 becomes 2, and the result is {0,2,1}. With position 0 both conditions reduce to the comparisons that stand there now.

For insertion, the merge itself does not change, because insertion points are slots in the order and have nothing to do with numbering. Only two values do: an existing entry rises by count when it is at least position, and each new entry is offset by position. Take {1,0}, count 1 and a drawn point of 1. Today that gives {2,0,1}. With position 1 the 1 becomes 2, the new index is 1 and the 0 stays, so the result is {2,1,0}. Position 2, the length, appends and gives {1,2,0}. The comments have to keep slot and position apart, since both are plain ints.

The random draws must not move. The loop that picks points and permutes the new indices keeps its calls in the same sequence, and position takes no part in it, so a seeded Random yields the same result through the count-only call as before. A caller can rely on that for reproducible orders.

Positions outside the order are a caller error. I state the valid ranges in the comments and add no check, because the count-only forms share this code and a new check could alter which exception a bad count produces. A removal with a positive count that runs past the end finds fewer entries to skip than the result array allows for, so it fails on an array index rather than returning a broken order. The other thing to check is the interface: anything else that implements it would need the two new methods. Both methods return RandomOrder, so there is probably no other implementation, but a full build should confirm it.

Tests should pin the removal example at the start, middle and end, and a count of 0 as a plain copy of the order. For insertion, a seeded Random should show that the count-only call equals position 0, that every index occurs exactly once for positions 0, middle and length, and that old entries keep their relative order. Inserting and then removing with the same position and count should restore the starting sequence, which covers both renumberings at once.

@@ -14,11 +14,15 @@
 
     RandomOrder removeRange(int count);
 
+    RandomOrder removeRange(int position, int count);
+
     int getPrevious(int index);
 
     int getNext(int index);
 
     RandomOrder insertRandom(int count);
+
+    RandomOrder insertRandom(int position, int count);
 
     int getLast();
 
@@ -63,19 +67,29 @@
         }
 
         /**
-         * Drops the indices 0..count-1 and shifts every other index down by count, keeping the
-         * relative order; i counts the removed entries so later entries close the gap. For
+         * Drops the indices 0..count-1; the same as removing count indices at position 0. For
          * example, {2,0,3,1} with count 2 gives {0,1}.
          */
         @Override // IndexPermutation
         public final RandomOrder removeRange(int count) {
+            return removeRange(0, count);
+        }
+
+        /**
+         * Drops the indices position..position+count-1, which must all exist, and shifts every
+         * index above them down by count, keeping the relative order; i counts the removed entries
+         * so later entries close the gap. For example, {2,0,3,1} with position 2 and count 1 gives
+         * {0,2,1}.
+         */
+        @Override // IndexPermutation
+        public final RandomOrder removeRange(int position, int count) {
             int[] iArr = this.shuffled;
             int[] iArr2 = new int[iArr.length - count];
             int i = 0;
             for (int i2 = 0; i2 < iArr.length; i2++) {
                 int i3 = iArr[i2];
-                if (i3 < 0 || i3 >= count) {
-                    if (i3 >= 0) {
+                if (i3 < position || i3 >= position + count) {
+                    if (i3 >= position) {
                         i3 -= count;
                     }
                     iArr2[i2 - i] = i3;
@@ -107,13 +121,23 @@
         }
 
         /**
-         * Adds new indices 0..count-1 at random slots and shifts each existing non-negative index
-         * up by count. iArr holds the insertion points in 0..length, sorted. iArr2 is a random
-         * permutation of 0..count-1, built by an inside-out shuffle, and gives the order in which
-         * the new indices appear.
+         * Adds new indices 0..count-1 at random slots; the same as inserting count indices at
+         * position 0.
          */
         @Override // IndexPermutation
         public final RandomOrder insertRandom(int count) {
+            return insertRandom(0, count);
+        }
+
+        /**
+         * Adds new indices position..position+count-1 at random slots and shifts each existing
+         * index that is at least position up by count. The position must be in 0..length; length
+         * appends. iArr holds the insertion points, which are slots in the order and not indices,
+         * in 0..length, sorted. iArr2 is a random permutation of 0..count-1, built by an inside-out
+         * shuffle, and gives the order in which the new indices appear, relative to position.
+         */
+        @Override // IndexPermutation
+        public final RandomOrder insertRandom(int position, int count) {
             int[] iArr = new int[count];
             int[] iArr2 = new int[count];
             for (int i = 0; i < count; i++) {
@@ -129,18 +153,18 @@
             int i4 = 0;
             // Merges the old entries with the insertions; equal insertion points are placed one
             // after another because i4 advances while i3 stays put. For example, {1,0} with count
-            // 1, point 1 and new index 0 gives {2,0,1}.
+            // 1 and point 1 gives {2,0,1} at position 0 and {2,1,0} at position 1.
             while (i2 < this.shuffled.length + count) {
                 if (i4 >= count || i3 != iArr[i4]) {
                     int[] iArr4 = this.shuffled;
                     int i5 = i3 + 1;
                     iArr3[i2] = iArr4[i3];
-                    if (iArr4[i3] >= 0) {
+                    if (iArr4[i3] >= position) {
                         iArr3[i2] = iArr3[i2] + count;
                     }
                     i3 = i5;
                 } else {
-                    iArr3[i2] = iArr2[i4];
+                    iArr3[i2] = iArr2[i4] + position;
                     i4++;
                 }
                 i2++;
